The entity management module's invoke method promises to report any processing error as a module exception. The per-partner configuration lookup, though, runs before the protective try block. A failure there escapes raw: a plain module exception, or an unchecked exception such as one caused by a missing configuration. Failures of the dispatched roles are wrapped. Callers that rely on the documented exception type therefore see a different kind of failure depending on which step broke. Configuration lookup failures should be reported exactly like role failures, and the method documentation should say so.

In invoke, the first real work is fetching the module configuration with getModuleConfiguration(request) and reading getEntitySuffix() from it for a FINE trace. Both calls stand before the try block. The comment above them already admits the consequence: "a failure here is thrown before the try block and so is never wrapped." Only invokeModuleRole, the exitMethod trace and the return are inside the try. Its catch turns every non-USCSTSModuleException into a USCSTSModuleException carrying the localized message, or an empty string when there is none, and the original exception as its cause.

That leaves two behaviours for one method. If a role fails, the caller always receives a USCSTSModuleException. If the configuration lookup fails, the caller receives whatever the lookup threw. That may be a plain STSModuleException, which is declared but is not the USC-specific type the rest of the method produces. It may also be an unchecked exception. getEntitySuffix() is called on the lookup result without any check, so a lookup that yields null makes that call itself throw, outside the try. The javadoc says "@throws STSModuleException on any processing error", and an unchecked exception escaping from a configuration problem breaks that promise. A caller that catches the module exception type to report a failed token exchange would not catch it.

The cause is purely where the try begins. The configuration is read for the trace only, and nothing after the try depends on it. So the lookup, the suffix read and the trace can all move inside the try, ahead of the dispatch, without changing what happens on the success path. The order stays the same: configuration first, trace second, dispatch third, exitMethod with the handled flag, then return.

I also considered giving the lookup a separate try/catch with its own wrapping. That would duplicate the eight-line conversion logic, and the two copies could drift apart, for example if someone later changes how empty messages are treated in one place only. A second option was an explicit null check on the configuration with a new message. But the missing-configuration case is only one way the lookup can fail, and inventing a message would add user-facing text that nothing asks for. Moving the lookup into the existing try covers every failure of that step with the rule the method already follows.

For the conversion itself, I want a single small private method that takes the caught Exception and returns the USCSTSModuleException to throw. If the exception already is a USCSTSModuleException, it returns that same instance unchanged. Otherwise it builds a new one from the localized message, substituting "" for null, with the original as cause. The catch then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never falls through. I keep the original order of reading the localized message before the instanceof test. Nothing depends on it, but it means the conversion does exactly what the inline code did.

Throwing the helper's result from a method declared to throw STSModuleException works the same way the existing "throw (USCSTSModuleException) e" already does. No new imports are needed, because every type involved is already referenced in the method.

Take a lookup that throws a plain STSModuleException with the message "no configuration for partner". Today invoke lets that exact exception out, and the caller sees an STSModuleException that is not a USCSTSModuleException. After the change the catch wraps it, and the caller gets a USCSTSModuleException whose message is "no configuration for partner" and whose cause is the original. This is a visible difference in the exception's type and in its cause chain, and it is the whole point of the task.

Next, take a lookup that throws an unchecked exception with no message, for example an IllegalStateException constructed without text. Today it propagates raw out of invoke. After the change it becomes a USCSTSModuleException with an empty message and the IllegalStateException as cause. This is the same treatment an equivalent failure inside a role receives now. A lookup that throws a USCSTSModuleException passes through as the identical object, both before and after.

Some things do not change. Role failures are converted exactly as before. The success path logs the same trace and the same exitMethod call with the same Boolean. The enterMethod call and the CONTEXT_FOR_MODULE_ROLE constant stay outside the try, where they are today. Errors, as opposed to Exceptions, are still not caught, because the catch clause remains catch (Exception e). exitMethod is still not logged on the failure path. I am not adding that, because this task is about the exception contract and not about tracing.

Several comments become false or incomplete and need mending. The comment above the lookup must stop saying the failure is never wrapped and should explain why the lookup sits inside the try. The comment on the pass-through rule moves into the helper's javadoc. The @throws line on invoke should state that configuration lookup failures are included. The helper gets a short javadoc in the file's style, with the tab-indented tags this class already uses.

A test should use a subclass or stub whose getModuleConfiguration throws three kinds of failure: a plain STSModuleException, a RuntimeException with a null message, and a USCSTSModuleException. It should assert that invoke throws a USCSTSModuleException in every case. For the first two, the cause should be the thrown object and the message should be the original text or the empty string. For the third, the thrown object should be the very same instance. A fourth case, where the lookup returns null, should also end in a USCSTSModuleException rather than an unchecked exception. A success-path test should confirm that the handled flag from the dispatched role is still returned unchanged.

@@ -109,7 +109,8 @@
      *      state of the workflow. A return value of false indicates, for instance, that
      *      we were invoked for an unsupported operation, or the invocation occurred
      *      too early/late in the workflow.
-	 * @throws STSModuleException on any processing error.
+	 * @throws STSModuleException on any processing error, including a failure to look up
+	 *      the module configuration; such failures are reported in the same way as role failures.
 	 * @see com.syrerio.am.fim.trustserver.sts.modules.usc.util.MultiRoleSTSModule
 	 */
     public boolean invoke(STSMode mode, STSRequest request, STSResponse response)
@@ -120,33 +121,45 @@
         
         final String CONTEXT_FOR_MODULE_ROLE = "usc.sts.entity.operation"; // Module-specific context attribute for role
         
-        // Loads or fetches the cached per-partner configuration before dispatch. In this method it
-        // is only used for the suffix trace, but a failure here is thrown before the try block and
-        // so is never wrapped.
-        USCModuleConfiguration config = getModuleConfiguration(request);
-        String entitySuffix = config.getEntitySuffix();
-        
-        if (_log.isLoggable(FIMLevel.FINE)) {
-            _log.trace(_m, FIMLevel.FINE, "entity suffix: " + entitySuffix);
-        }
         try {
+            // Loads or fetches the cached per-partner configuration before dispatch. In this method
+            // it is only used for the suffix trace. It is looked up inside the try block so that a
+            // failure here is reported in the same way as a failure of the dispatched role.
+            USCModuleConfiguration config = getModuleConfiguration(request);
+            String entitySuffix = config.getEntitySuffix();
+
+            if (_log.isLoggable(FIMLevel.FINE)) {
+                _log.trace(_m, FIMLevel.FINE, "entity suffix: " + entitySuffix);
+            }
+
             // Dispatches to the role named by the entity operation context attribute that the
             // secret question module sets in VALIDATE mode.
             boolean isHandled = invokeModuleRole(mode, request, response, CONTEXT_FOR_MODULE_ROLE);
             _log.exitMethod(_m, Boolean.valueOf(isHandled));
             return isHandled;
         } catch (Exception e) {
-            String pattern = e.getLocalizedMessage();
-            if (pattern == null) {
-                pattern = "";
-            }
-            // Module exceptions pass through unchanged; all others are wrapped, with an empty
-            // message when the original had none.
-            if (e instanceof USCSTSModuleException) {
-                throw (USCSTSModuleException) e;
-            }
-            throw new USCSTSModuleException(pattern, e);
+            throw toModuleException(e);
         }
+    }
+
+    /**
+     * Converts a failure raised while handling a request into the exception this module
+     * reports. Module exceptions pass through unchanged; all others are wrapped, with an
+     * empty message when the original had none.
+     * @param e
+     *      The failure raised by the configuration lookup or by the dispatched role.
+	 * @return
+     *      The exception to throw to the caller.
+     */
+    private USCSTSModuleException toModuleException(Exception e) {
+        String pattern = e.getLocalizedMessage();
+        if (pattern == null) {
+            pattern = "";
+        }
+        if (e instanceof USCSTSModuleException) {
+            return (USCSTSModuleException) e;
+        }
+        return new USCSTSModuleException(pattern, e);
     }
 
     /**
